Starting an audio broadcast always switches every peer that the device service reports into play mode. A caller cannot broadcast to only some of the linked devices. I want a way to name the peers that should play. The local device should still record, and stopping should touch only the devices that were chosen.

Today startAudioBroadcast stores whatever deviceClient.queryDeviceInfoList() returns in mDeviceInfoList. It then walks that list: each entry that is not the local device gets play mode and startAudioPlay, and its link IP goes into ipList. The local device gets that IP list and starts recording. There is no parameter at all, so the set of listeners is fixed by the service. stopAudioBroadcast later walks the same stored mDeviceInfoList. So whatever is stored there decides both who is started and who is stopped.

That makes the stored list the right place to apply a selection. I filter the queried list into a new mDeviceInfoList before any command is sent. The entry that reports isDeviceSelf is always kept. A peer is kept only when targetDeviceIDs contains its device ID, which is probably a String, since the file already compares it with equals against DeviceInfoImpl.getDeviceID(). The existing loop, the IP collection and stopAudioBroadcast then work unchanged on the narrowed list. The other choice would be to filter inside the loop and leave the full list stored. Then stop would send stopAudioPlay to online peers that were never started, which is why I don't do that. The no-argument startAudioBroadcast stays and delegates with null, and null means every peer. Existing callers, including the test that calls impl.startAudioBroadcast(), keep today's behaviour.

Some edge cases. An empty target list leaves only the local device, so it records with an empty IP list. That is the same as today when no peers exist. IDs that match no device are simply ignored. The list is still replaced before any command, so a start that fails partway still leaves stop with the selected set. I need to correct the field comment to say that it holds only the local device and the selected peers. A test should check that, with devices [self, A, B] and targets ["A"], only A gets setAudioParam and startAudioPlay, the local device gets the play list [ipA], and a later stopAudioBroadcast sends stopAudioPlay to A but not to B.

With no selection the result is the same before and after. For [self, A, B], both A and B play, and the local device records with [ipA, ipB]. With targets ["B"] under the new lines, only B is switched, and the local device records with [ipB].

@@ -61,9 +61,9 @@
      */
     private boolean isBindServiceSuccess;
     /**
-     * Replaced at the start of every startAudioBroadcast, before any command is sent.
-     * stopAudioBroadcast therefore walks the list from the latest start, even if that start failed
-     * partway through.
+     * Replaced at the start of every startAudioBroadcast, before any command is sent. It holds the
+     * local device and only the peers selected for that broadcast. stopAudioBroadcast therefore
+     * walks the list from the latest start, even if that start failed partway through.
      */
     private List<DeviceInfo> mDeviceInfoList = null;
 
@@ -425,13 +425,29 @@
     }
 
     public void startAudioBroadcast() throws LinkException {
+        startAudioBroadcast(null);
+    }
+
+    /**
+     * Broadcasts only to the peers whose device ID is in targetDeviceIDs. The local device is
+     * always kept as the recorder. A null list selects every peer, as the no-argument form does.
+     */
+    public void startAudioBroadcast(List<String> targetDeviceIDs) throws LinkException {
         DeviceClientImpl deviceClient = DeviceClientImpl.getInstance(mContext);
         // Each peer is handled in two steps, play mode then start playback, and its link IP is
         // added to the list. Example: the list is [self, A, B]. A and B are switched to play mode
         // and started, ipList becomes [ipA, ipB], and the local device is then given that list and
         // told to record. Any exception stops the method at once. Devices not yet handled, and the
         // local recording, are skipped.
-        mDeviceInfoList = deviceClient.queryDeviceInfoList();
+        List<DeviceInfo> allDeviceInfoList = deviceClient.queryDeviceInfoList();
+        // Peers left out here are neither started now nor stopped later by stopAudioBroadcast.
+        mDeviceInfoList = new ArrayList<>();
+        for (DeviceInfo deviceInfo : allDeviceInfoList) {
+            if (deviceInfo.isDeviceSelf() || targetDeviceIDs == null
+                    || targetDeviceIDs.contains(deviceInfo.getDeviceID())) {
+                mDeviceInfoList.add(deviceInfo);
+            }
+        }
         LogUtil.d(TAG, "AudioBroadcast device size:" + mDeviceInfoList.size());
         DeviceInfo deviceInfoSelf = null;
         List<String> ipList = new ArrayList<>();
